Weekday selection on a timing can only be handled one flag at a time. Screens that build a schedule set or clear seven flags separately, check "no day chosen" by comparing each flag with 0, and cannot ask whether a given date falls on a selected day. The rule that only a flag equal to 1 means "selected" is applied in one place, so callers can drift from it. A timing should let callers read and set a single day by its standard calendar weekday, count or list the chosen days, pick every day, the working days or the weekend in one step, and check a date against the schedule. Existing behaviour must stay the same.

The class keeps seven int fields, mon through sun, with a getter and a setter for each, and nothing else about days. The meaning of those ints lives only inside getTimingCycle: a day counts when its getter returns exactly 1, and any other value, 0 or otherwise, is treated as not selected. Everything a screen wants to know about the chosen days has to be rebuilt from the seven getters, and every change to the selection goes through seven setters.

The program shows the cost. One task screen checks whether nothing is selected by chaining comparisons such as getTue() == 0 and getThu() == 0, another clears days one by one with calls like setFri(0), and a countdown screen builds an empty schedule by passing nine zeros to the constructor. None of them can take a date and ask whether the timing applies to it, because nothing maps a calendar weekday onto a flag. A check written as "!= 0" instead of "== 1" would disagree with getTimingCycle for any flag that holds some other value, and there is no shared place to keep the two in line.

What I want is a small day-selection API that rests on the class's own rule. I key it on the java.util.Calendar day-of-week constants, because that is the standard representation on this platform and because Calendar.DAY_OF_WEEK already yields them from a date. A private getDayFlag switches over Calendar.MONDAY to Calendar.SUNDAY and returns the raw flag; a public isDaySelected compares that flag with a DAY_SELECTED constant set to 1, the same test getTimingCycle makes. The setter side, setDaySelected, switches the same way and writes DAY_SELECTED or DAY_NOT_SELECTED, 1 or 0, through the existing setters. Because both sides use the Calendar names in the case labels, nothing depends on how those constants are numbered.

The code suggests other shapes. I could replace the seven ints with a bit mask or a boolean array, but the getters are read by name in request builders that put mon, fri, sat and so on into JSON, and the fields carry the serialized state, so the representation stays as it is. I could also define my own Monday-to-Sunday index from 0 to 6, but that would be one more convention for callers to translate into, while the Calendar constants are what any date gives them.

An unknown day value has to be handled somehow. Returning false from isDaySelected would be tempting, but a silent false on a query and a silent no-op on a set would both hide a mistaken argument such as a zero-based index. So both paths go through a switch whose default throws IllegalArgumentException with the offending value in the message, and setDaySelected throws before it touches any field, so a bad call leaves every flag as it was.

On top of that I add a private WEEK_DAYS array holding the Calendar constants from Monday to Sunday, the same order getTimingCycle fills its lists in. getSelectedDays walks it and returns an ArrayList of the selected Calendar constants in that order, getSelectedDayCount counts them, hasAnyDay is a count above zero, and isEveryDay is a count of 7. hasAnyDay is exactly the opposite of the case in which getTimingCycle falls through to its empty string, since that happens only when no flag equals 1.

For writing groups, setAllDays(boolean) loops over WEEK_DAYS through setDaySelected. setWorkingDays selects everything and then clears Saturday and Sunday; setWeekend clears everything and then selects Saturday and Sunday. I check these against getTimingCycle's own branches: five days without Saturday and Sunday reach the working-day label, and exactly two days that are Saturday and Sunday reach the weekend label, so the helpers produce the two named descriptions the screens show.

Finally isScheduledOn(Calendar) reads Calendar.DAY_OF_WEEK from the given date and passes it to isDaySelected. It looks only at the day flags; hou, min and sec play no part, and I say so in its comment so nobody reads it as "fires at this moment". A null date fails with a NullPointerException, which matches how the class treats a null Context elsewhere.

Take a timing built with the nine-argument constructor as TimingVo(7, 5, 1, 1, 1, 1, 1, 0, 0). Today getTimes gives "07:05" and getTimingCycle gives the working-day label, and a caller wanting to know whether Saturday is included must call getSat() and compare it with 1 itself. With the new lines isDaySelected(Calendar.SATURDAY) is false, getSelectedDayCount is 5, getSelectedDays lists Calendar.MONDAY through Calendar.FRIDAY, and isScheduledOn for a date that is a Saturday is false. getTimes and getTimingCycle return exactly what they return now.

A second case: TimingVo(7, 5, 0) sets only the time, so today getTimingCycle returns an empty string. Calling setWeekend on it afterwards leaves hou, min and sec alone, sets sat and sun to 1 and the other five flags to 0, so getTimingCycle then returns the weekend label and hasAnyDay becomes true. If someone had stored 2 in a flag through setWed, isDaySelected(Calendar.WEDNESDAY) is false and the count ignores it, just as getTimingCycle skips it.

Nothing existing changes its behaviour. The getters and setters still accept and return any int, the constructors and getDelayTimes, getTimes, getTimingCycle and toString are untouched, and every caller that passes ints today keeps working. The new constants are static, so they add nothing to the serialized fields. Adding public methods does alter the default serialization identifier of a class that declares none; these objects are probably only passed between screens within a running app, so that should not matter, but it is worth remembering if they turn out to be persisted anywhere.

The class header comment lists what the class offers, so I extend it with a sentence about the Calendar-based day access and the group setters. The new constants sit next to the day fields with a comment tying them to getTimingCycle's rule, and the new methods are placed near the getters, after getTimingCycle, before toString and after the constructors, following the loose order the file already uses.

A test should pin down that setDaySelected with each Calendar constant changes exactly the matching getter to 1 or 0; that an out-of-range value such as 0 throws IllegalArgumentException from both isDaySelected and setDaySelected without altering any flag; that setWorkingDays and setWeekend produce the flag patterns getTimingCycle maps to the working-day and weekend labels; that getSelectedDays comes back in Monday-to-Sunday order; that a flag holding 2 is neither counted nor reported as selected; and that isScheduledOn follows the weekday of the date passed in while ignoring its time of day.

@@ -3,6 +3,8 @@
  * into user-facing text using Android string resources. getDelayTimes renders a delay, getTimes a
  * clock time, and getTimingCycle a localized description of the selected weekdays. It implements
  * Serializable and has three constructors: empty, time only, and hour and minute with day flags.
+ * Single days can also be read and written by java.util.Calendar day-of-week constants, and whole
+ * groups such as every day, the working days or the weekend can be set in one call.
  */
 package com.sylator.xhouse.iot.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimingVo implements Serializable {
     private int hou;
@@ -32,6 +35,19 @@
     private int fri;
     private int sat;
     private int sun;
+
+    /**
+     * Values written by the day helpers; they follow the rule getTimingCycle applies, where only 1
+     * means selected.
+     */
+    private static final int DAY_SELECTED = 1;
+    private static final int DAY_NOT_SELECTED = 0;
+
+    /**
+     * Calendar day constants in the Monday-to-Sunday order that getTimingCycle also uses.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public TimingVo() {
     }
@@ -99,6 +115,15 @@
         // zero-padded "HH:mm"
         return LogFormatter.concatThree(this.getHou() < 10 ? "0" + this.getHou() : "" + this.getHou(), ":",
                 this.getMin() < 10 ? "0" + this.getMin() : "" + this.getMin());
+    }
+
+    /**
+     * Reports whether the flag for the given day equals 1, the same rule getTimingCycle uses. The
+     * day is a java.util.Calendar constant from Calendar.MONDAY to Calendar.SUNDAY; any other value
+     * throws IllegalArgumentException.
+     */
+    public boolean isDaySelected(int calendarDay) {
+        return this.getDayFlag(calendarDay) == DAY_SELECTED;
     }
 
     /**
@@ -180,6 +205,41 @@
         }
     }
 
+    /**
+     * Returns the Calendar constants of the selected days, Monday first and Sunday last.
+     */
+    public ArrayList<Integer> getSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int day : WEEK_DAYS) {
+            if (this.isDaySelected(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days whose flag equals 1.
+     */
+    public int getSelectedDayCount() {
+        return this.getSelectedDays().size();
+    }
+
+    /**
+     * True when at least one day flag equals 1, the opposite of the case in which getTimingCycle
+     * returns an empty string.
+     */
+    public boolean hasAnyDay() {
+        return this.getSelectedDayCount() > 0;
+    }
+
+    /**
+     * True when all seven day flags equal 1.
+     */
+    public boolean isEveryDay() {
+        return this.getSelectedDayCount() == WEEK_DAYS.length;
+    }
+
     public int getTue() {
         return this.tue;
     }
@@ -226,6 +286,68 @@
 
     public void setWed(int wed) {
         this.wed = wed;
+    }
+
+    /**
+     * Selects or clears one day, given as a java.util.Calendar constant from Calendar.MONDAY to
+     * Calendar.SUNDAY. A selected day is stored as 1 and a cleared day as 0; any other day value
+     * throws IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setDaySelected(int calendarDay, boolean selected) {
+        int flag = selected ? DAY_SELECTED : DAY_NOT_SELECTED;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.setMon(flag);
+                break;
+            case Calendar.TUESDAY:
+                this.setTue(flag);
+                break;
+            case Calendar.WEDNESDAY:
+                this.setWed(flag);
+                break;
+            case Calendar.THURSDAY:
+                this.setThu(flag);
+                break;
+            case Calendar.FRIDAY:
+                this.setFri(flag);
+                break;
+            case Calendar.SATURDAY:
+                this.setSat(flag);
+                break;
+            case Calendar.SUNDAY:
+                this.setSun(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Selects or clears all seven days at once.
+     */
+    public void setAllDays(boolean selected) {
+        for (int day : WEEK_DAYS) {
+            this.setDaySelected(day, selected);
+        }
+    }
+
+    /**
+     * Selects Monday to Friday and clears Saturday and Sunday, so getTimingCycle returns the
+     * working-day label.
+     */
+    public void setWorkingDays() {
+        this.setAllDays(true);
+        this.setSat(DAY_NOT_SELECTED);
+        this.setSun(DAY_NOT_SELECTED);
+    }
+
+    /**
+     * Selects only Saturday and Sunday, so getTimingCycle returns the weekend label.
+     */
+    public void setWeekend() {
+        this.setAllDays(false);
+        this.setSat(DAY_SELECTED);
+        this.setSun(DAY_SELECTED);
     }
 
     @Override
@@ -269,4 +391,33 @@
         this.sun = sun;
     }
 
+    /**
+     * Reports whether this timing repeats on the weekday of the given date, read from
+     * Calendar.DAY_OF_WEEK. Only the day flags are compared; hou, min and sec are ignored.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        return this.isDaySelected(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private int getDayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.getMon();
+            case Calendar.TUESDAY:
+                return this.getTue();
+            case Calendar.WEDNESDAY:
+                return this.getWed();
+            case Calendar.THURSDAY:
+                return this.getThu();
+            case Calendar.FRIDAY:
+                return this.getFri();
+            case Calendar.SATURDAY:
+                return this.getSat();
+            case Calendar.SUNDAY:
+                return this.getSun();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
 }
